When someone scrolls to the end of the adjustable course list without a network connection, the error view takes over the screen, and its retry starts again from the first page. The courses already loaded and the user's place are lost, only because the next page could not be requested. A later page that fails on the server side does keep the list, but it fails silently. A failed load-more should always keep the list, tell the user why it failed if there is a message, and let scrolling try again. First-page failures should behave as they do today.

createBodyAndReq serves both the fresh load and the load-more, and isLoadMore tells them apart. The network check at the top of the function ignores that flag. Whenever NetworkUtil.isNetAvailable returns false, it calls showEmptyView with common_ktx_net_error and type 1, whichever path asked for the data. The function's own comment confirms that the retry on that view restarts from the first page.

That is right for a fresh load, because there is nothing on screen to protect. For a load-more it is wrong. The user has already scrolled through at least one page, and a missing connection at that moment says nothing about the rows already loaded. Putting the error view over them, with a reload from the first page as the way out, costs the user both the rows and the scroll position.

The response side already takes the other view. In the failure branch of onMyCourseData, a failed first page gets the error view, while a failed later page only calls loadMoreComplete on xrvCourseList so that scrolling can try again. The same kind of failure is therefore handled in two opposite ways, depending on whether it is noticed before or after the request is sent. The later-page branch has its own gap, though: it drops response.errorMsg, so the footer goes away and the user does not learn why no more courses arrived.

I want one rule for every failed load-more: keep the list, show the message and release the footer. I put it in a small private function, onLoadMoreFailed, which both paths call. The offline check passes the common_ktx_net_error text and the response branch passes response.errorMsg. Copying loadMoreComplete into the offline check alone would save the list, but it would still leave both cases without any explanation, and the two paths could drift apart again.

For the message I use a Toast. The empty view is the only error display these two paths use today, and it is precisely what must not cover the list here. A Toast leaves the rows usable and needs no new layout. It does need the android.widget.Toast import. One thing still has to be checked: whether the base class or the view model already shows a message for failed responses, because then the user would see the text twice.

Releasing the footer in the offline case matters as much as skipping the error view. No request goes out, so no response will arrive to call loadMoreComplete later. If I only returned early, the footer would probably stay in its loading state and the recycler view would not ask for another page. The call now happens synchronously inside the onLoadMore callback. That should be safe, since XRecyclerView probably marks itself as loading before it invokes the listener, but the order is worth confirming.

Take a user with a first page of courses on screen who loses the connection and scrolls to the end, which calls createBodyAndReq(true). Under the present lines the error view appears with the network text, and loadMoreComplete is not called in that branch. Under the new lines onLoadMoreFailed releases the footer and shows the same text in a Toast, and the function returns before the empty view is touched. Neither the offline branch nor onLoadMoreFailed changes pageInfo, so the next scroll asks for the same page. If the connection is back by then, the list simply continues.

Now take a second page that comes back unsuccessful with errorMsg set to "Service busy". Today the else branch calls loadMoreComplete and nothing more, so the text is lost. With the change the footer is released in the same way and "Service busy" appears in a Toast. If errorMsg is null or empty, the footer is still released and no Toast is shown, because an empty bubble would only confuse. That is why the parameter is nullable and the message is checked after the footer call, not before it.

First-page behaviour stays as it is. createBodyAndReq(false) without a connection skips the new branch and reaches the same showEmptyView call, and the first-page half of the failure branch keeps its error view and its retry through createBodyAndReq(false). One side effect is acceptable to me: a user who keeps scrolling at the end of the list while offline can see the message again on each attempt. Each Toast answers a deliberate scroll, so I add no throttling.

A test should pin down four cases. An offline load-more leaves the empty view hidden, keeps the adapter's rows, sends no request and releases the footer. An offline fresh load still shows the error view with type 1. A failed later page releases the footer and shows errorMsg, and with an empty errorMsg it only releases the footer. It is also worth going offline, scrolling, reconnecting and scrolling again, to see that the following request carries the page that failed and not the first one. The comments that describe the old offline handling and the footer-only branch have to change with the code.

@@ -4,8 +4,9 @@
  * asks for the first page, and scrolling to the list's end asks for the next one. The pageInfo
  * field is the paging state shared by both paths: a fresh load resets it, and only a full page
  * advances it. onMyCourseData reads pageInfo.isFirstPage to choose between replacing and
- * appending, and between showing the empty view and only releasing the footer. The first page's
- * prompt url and text are kept here for the help-tips click and also passed to the adapter.
+ * appending, and between showing the empty view and handing a failed load-more to
+ * onLoadMoreFailed, which keeps the list. The first page's prompt url and text are kept here for
+ * the help-tips click and also passed to the adapter.
  */
 package com.garrora.xes.business.adjust.mvvm.mycourse
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -123,11 +125,18 @@
   /**
    * Builds MyCourseListReq from the encrypted latitude and longitude plus the current page and
    * page size. The result arrives later through myCourseLiveData. When the network is unavailable,
-   * nothing is sent; instead the error empty view appears, and its retry restarts from the first
-   * page.
+   * nothing is sent. A fresh load then shows the error empty view, whose retry restarts from the
+   * first page, while a load-more goes to onLoadMoreFailed and leaves the list and pageInfo as
+   * they are.
    */
   private fun createBodyAndReq(isLoadMore: Boolean, isNeedLoadingTrack: Boolean = false) {
     if (!NetworkUtil.isNetAvailable(this)) {
+      // The courses already loaded are still valid, so the error view must not cover them. No
+      // response will follow, so the footer has to be released here.
+      if (isLoadMore) {
+        onLoadMoreFailed(getString(R.string.common_ktx_net_error))
+        return
+      }
       mBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1,
         object : EmptyView.ErrorClickListener {
           override fun onErrorClick(selectType: Int) {
@@ -152,6 +161,19 @@
         pageInfo.pageSize
       )
     )
+  }
+
+  /**
+   * Handles a load-more that failed, either because the network is unavailable or because the
+   * response was not successful. The loaded courses stay on screen and pageInfo is not touched, so
+   * the next scroll to the end asks for the same page again.
+   */
+  private fun onLoadMoreFailed(message: String?) {
+    // The footer is released even when there is no message to show.
+    mBinding.xrvCourseList.loadMoreComplete()
+    if (!message.isNullOrEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun onMyCourseData(response: BaseMvvmUiState<MyCourseList>) {
@@ -163,8 +185,8 @@
     apmLoadingTracker(ApmViewCountUtils.PageType.ACTIVITY, response.isSuccess)
     if (!response.isSuccess) {
       // When the first page fails, the content is replaced by an error view whose retry reloads
-      // from scratch. When a later page fails, only the footer is released, so scrolling can try
-      // again.
+      // from scratch. When a later page fails, the list stays, the error message is shown and the
+      // footer is released, so scrolling can try again.
       if (pageInfo.isFirstPage) {
         mBinding.emptyView.showEmptyView(response.errorMsg, 2,
           object : EmptyView.ErrorClickListener {
@@ -173,7 +195,7 @@
             }
           })
       } else {
-        mBinding.xrvCourseList.loadMoreComplete()
+        onLoadMoreFailed(response.errorMsg)
       }
       return
     }
